The getters a, d, g, k and l each spell out the same exchange with the service by hand: create a holder, submit a task under a bare number, wait, convert the answer. They differ only in the number, the value handed to the wait and the expected type, and those differences are buried in the repetition, so a mixed-up number or type is easy to miss. Rework these getters so the exchange is written once and the differences can be read side by side. Every getter must keep returning what it returns today.

Five getters in this class ask the service for a value, and each carries its own copy of the conversation. A copy creates an x6b, hands service.b a new ccb built from the service, that x6b and a number, then calls result.M and passes the outcome to x6b.N together with a class. The same sequence is written out in a, d, g, k and l, with nothing shared between them.

What really differs is small. The getter l uses code 0, a uses 1, d uses 2, k uses 3 and g uses 4. The value given to M is 50L in a and 500L in the other four. The expected type is Long in d and String everywhere else. Three facts per getter are therefore spread over several lines each, and the only way to see the whole set is to open all five methods and compare them.

That layout invites a quiet mistake. If k were submitted with 4 instead of 3, it would still compile and probably still hand back a String, only the one meant for g. The class is also named twice in each return line, once in the cast and once as the argument to x6b.N, so those two can drift apart. Nothing is broken today, since the five codes are distinct and the types agree, but the structure does nothing to keep it so.

I want the three facts in one declaration per getter and the sequence in one method. A small private nested class, Query, holds the code, the value for M and the Class object, and its ask method runs the exchange against a given service. Five constants, QUERY_L through QUERY_G, sit together above the service field in code order. A reader can then check at a glance that 0 to 4 each appear once and that only one entry carries 50L.

The most obvious alternative is a private method taking the code, the limit and the class as arguments. It would remove the repeated sequence, but every getter would still pass a bare number and a bare limit, so the comparison would remain scattered over the class. Named integer constants alone have the opposite fault: they label the codes and leave five copies of the exchange. Putting the facts into an object covers both halves of the problem.

An enum looks natural for a fixed set like this, but its constants cannot each carry their own type parameter. The ask method would have to return Object, or something looser, and the casts would return to the getters. With Query<T>, QUERY_D is a Query<Long> and the others are Query<String>, so the compiler ties the type handed to x6b.N to the type the getter returns. Asking QUERY_D from a String getter simply does not compile.

Inside ask I keep the present order exactly: create the x6b, submit the ccb, call M, convert through x6b.N. The order matters because the ccb needs the x6b before it is submitted, and waiting before submitting would probably just use up the wait. A fresh x6b is made for every call, as now, so no answer is kept between calls or shared between two getters. The Query objects themselves hold only final fields that never change, so they are safe as static constants used from several threads.

For the conversion I use type.cast on what x6b.N returns. The present code writes (String) or (Long) in front of the call, which a generic method cannot do in a checked way; a plain (T) would be an unchecked cast and would move any failure out to the caller. type.cast accepts null and returns null, just as the written cast does, and it throws ClassCastException for a wrong type. Should x6b.N ever return an object of another class, only the wording of that exception could differ.

Take a as the first example. Under the present lines it submits a ccb with 1, calls M with 50L and asks x6b.N for a String. Under the new lines QUERY_A holds 1, 50L and String.class, so ask submits a ccb with 1, calls M with 50L and asks for a String. If x6b.N gives "x", both forms return "x"; if it gives null, both return null. The short limit is easy to flatten by accident here, so the remark about 50 against 500 moves next to the constant.

The getter d needs more care because it returns a primitive long and handles null. Its first part becomes Long value = QUERY_D.ask(service), keeping the boxed type on purpose, since assigning straight to a long would unbox a null and throw. If the service answers 42, value is 42 before and after. If no Long comes back, value is null in both forms and the existing null check leads into the local fallback. That method keeps its local service variable and everything from the null check onward.

I leave the methods that only hand over a task alone. The method m, for instance, submits an scb and waits for nothing, so it has no answer to convert and no limit to state. Pulling it into the same mechanism would force Query to cover a case with no result type and would blur the one thing it describes. The header comment does need rewriting, because it says that the getters themselves create the x6b and submit the ccb, which is now the work of ask.

Nothing changes for callers of the class. The getters keep their names, return types and Override annotations, the service field stays public and final, and both Query and its constants are private. I give the nested class no wider visibility because the codes have meaning only as the third argument of ccb. If another class turns out to want the same mechanism, it can be moved then, with a real second use to shape it.

A test should pin down the table rather than the helper. For each getter it should capture the task passed to service.b and check the code: 0 for l, 1 for a, 2 for d, 3 for k and 4 for g. It should also check that an answered String or Long comes back unchanged, that a String getter returns null when nothing arrives, and that d then returns a number instead of throwing. Whether ofb and ccb can be replaced or inspected easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements q6c by passing every call to one ofb. Methods b, e and j call it directly and return
- * its result. Every other method submits a task through service.b. The value-returning getters
- * create an x6b, submit a ccb with a code from 0 to 4, and convert result.M's outcome with x6b.N
- * to the expected type. Method d supplies its own value when none comes back.
+ * its result. Every other method submits a task through service.b. Each value-returning getter
+ * (a, d, g, k and l) asks one Query, which holds its ccb code from 0 to 4, the value passed to
+ * result.M and the expected type. Query.ask creates the x6b, submits the ccb and converts
+ * result.M's outcome with x6b.N. Method d supplies its own value when none comes back.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.Random;
 
 public final class SessionHandler implements q6c {
+    // One query per value-returning getter, named after that getter and listed in the order of the
+    // ccb codes. Each code from 0 to 4 appears once.
+    private static final Query<String> QUERY_L = new Query<>(0, 500L, String.class);
+    // This query passes 50 to M, while the other four pass 500.
+    private static final Query<String> QUERY_A = new Query<>(1, 50L, String.class);
+    private static final Query<Long> QUERY_D = new Query<>(2, 500L, Long.class);
+    private static final Query<String> QUERY_K = new Query<>(3, 500L, String.class);
+    private static final Query<String> QUERY_G = new Query<>(4, 500L, String.class);
+
     public final ofb service;
 
     public SessionHandler(ofb service) {
@@ -21,11 +31,7 @@
 
     @Override
     public final String a() {
-        ofb service = this.service;
-        x6b result = new x6b();
-        service.b(new ccb(service, result, 1));
-        // This getter passes 50 to M, while k, l, g and d pass 500.
-        return (String) x6b.N(result.M(50L), String.class);
+        return QUERY_A.ask(this.service);
     }
 
     @Override
@@ -44,9 +50,7 @@
     @Override
     public final long d() {
         ofb service = this.service;
-        x6b result = new x6b();
-        service.b(new ccb(service, result, 2));
-        Long value = (Long) x6b.N(result.M(500L), Long.class);
+        Long value = QUERY_D.ask(service);
         // A null value means no Long was returned. The fallback below computes one locally instead
         // of returning null.
         if (value == null) {
@@ -74,10 +78,7 @@
 
     @Override
     public final String g() {
-        ofb service = this.service;
-        x6b result = new x6b();
-        service.b(new ccb(service, result, 4));
-        return (String) x6b.N(result.M(500L), String.class);
+        return QUERY_G.ask(this.service);
     }
 
     @Override
@@ -100,18 +101,12 @@
 
     @Override
     public final String k() {
-        ofb service = this.service;
-        x6b result = new x6b();
-        service.b(new ccb(service, result, 3));
-        return (String) x6b.N(result.M(500L), String.class);
+        return QUERY_K.ask(this.service);
     }
 
     @Override
     public final String l() {
-        ofb service = this.service;
-        x6b result = new x6b();
-        service.b(new ccb(service, result, 0));
-        return (String) x6b.N(result.M(500L), String.class);
+        return QUERY_L.ask(this.service);
     }
 
     @Override
@@ -119,4 +114,31 @@
         ofb service = this.service;
         service.b(new scb(service, str, str2, bundle, true));
     }
+
+    /*
+     * One question that a getter puts to the service. It holds only what differs between the
+     * getters, and ask runs the exchange that they have in common.
+     */
+    private static final class Query<T> {
+        // The third argument of ccb.
+        private final int code;
+        // The value passed to M.
+        private final long limit;
+        // The type that x6b.N is asked for.
+        private final Class<T> type;
+
+        Query(int code, long limit, Class<T> type) {
+            this.code = code;
+            this.limit = limit;
+            this.type = type;
+        }
+
+        // Submits the task first and only then calls M. Every call uses its own x6b. The answer is
+        // null when x6b.N returns null.
+        T ask(ofb service) {
+            x6b result = new x6b();
+            service.b(new ccb(service, result, this.code));
+            return this.type.cast(x6b.N(result.M(this.limit), this.type));
+        }
+    }
 }
